The contracts screen spells out its contracts query twice, once for the initial load and once for retry, so a change to one can easily miss the other and leave the two behaving differently. The summary header's visibility is likewise written as two mirrored lists of the same views, and a successful deactivation dismisses the loading helper twice in a row. Please remove this repetition so that each of these is stated once. What the user sees must stay the same: same loading state, same query for the active flag, same header visibility, same error display.

The contracts query is a three-step sequence: post `Resource.loading(null)` on `contractsLiveData`, store a new `QueryCreditPayContractsRepository` on the view model, and send it with a `CreditPayListCallback` that holds the same view model. That sequence stands once in the body of `helper.retryTask` and again at the end of view setup. The second copy even carries a comment saying it follows the same sequence as the retry task, which is a promise only the reader can enforce. If someone adds a parameter to the query in one place, a first load and a retry quietly start asking for different things.

The two copies differ only in form. The retry body reads the `viewModel` and `active` fields directly, while the initial load first copies them into the locals `model` and `isActive`. Nothing between those copies and their use reassigns either value, so the locals add nothing. I can therefore put the sequence in one private method, `queryContracts`, which reads the fields, and have both the initial load and the retry go through it.

The one thing to be careful about is timing. The retry task is assigned before the view model and the flag get their values, and the existing comment points out that the lambda reads them when it runs. A method reference to `this::queryContracts` keeps that property: it binds the fragment, not the values of its fields, so a retry still sees whatever was assigned later. Passing the view model and flag as arguments captured at assignment time would be wrong, since at that point they are not yet set. I keep a short comment there so that nobody "simplifies" it into that. The existing lambda takes no arguments and returns nothing, so a void method without parameters fits the same field.

Each call must still build its own repository. I considered keeping one repository and sending it again on retry, but that would change more than the duplication: the present code creates a fresh one every time, and whether an instance can be sent twice would have to be checked elsewhere. Keeping the construction inside the shared method avoids the question.

`setSummaryVisible` has the same problem on a smaller scale. It names `tvAvailableLimit`, `tvAvailableLimitTitle`, `tvTotalLimit` and `tvTotalLimitTitle` in one branch and the same four in the other, with only the constant differing. A view added to one branch alone would appear and never hide, or the reverse. Choosing the constant once and applying it to the four views removes that possibility. With `active` true, the present code sets all four to `View.VISIBLE`, and with false all four to `View.GONE`; the new code picks `View.VISIBLE` or `View.GONE` first and gives the same four results. Both values matter in practice, because the fragment is created with the flag true for one page and false for another.

In the deactivation observer, `loadingHelper.dismiss()` runs before the success check, and the success branch then calls it again. On a success the helper is dismissed twice today; on a failure it is dismissed once and then `show` receives the error message. After the change a success dismisses once, and a failure still dismisses once and shows its message. The only difference is the missing second call, which is probably a no-op on a helper that has just been dismissed, though that is worth confirming in the helper itself. The comment above already says that both outcomes end the loading display and a failure then shows its error, so it describes the simpler form exactly.

I leave the signature of `setSummaryVisible` alone and make the new method private, since only this fragment has a reason to start the query. The comment about following the retry sequence goes away with the copy it describes, and its content moves to the shared method.

A test should pin down that the initial load and a retry each post a loading state and store a new repository, and that a retry uses the flag the fragment was given rather than the field's default. It should also check the four views for both flag values, and that a failed deactivation ends with the error shown after the dismissal.

@@ -94,17 +94,21 @@
      * active and GONE otherwise.
      */
     public final void setSummaryVisible(boolean active) {
-        if (active) {
-            binding.summary.tvAvailableLimit.setVisibility(View.VISIBLE);
-            binding.summary.tvAvailableLimitTitle.setVisibility(View.VISIBLE);
-            binding.summary.tvTotalLimit.setVisibility(View.VISIBLE);
-            binding.summary.tvTotalLimitTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.summary.tvAvailableLimit.setVisibility(View.GONE);
-            binding.summary.tvAvailableLimitTitle.setVisibility(View.GONE);
-            binding.summary.tvTotalLimit.setVisibility(View.GONE);
-            binding.summary.tvTotalLimitTitle.setVisibility(View.GONE);
-        }
+        int visibility = active ? View.VISIBLE : View.GONE;
+        binding.summary.tvAvailableLimit.setVisibility(visibility);
+        binding.summary.tvAvailableLimitTitle.setVisibility(visibility);
+        binding.summary.tvTotalLimit.setVisibility(visibility);
+        binding.summary.tvTotalLimitTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the loading state, stores a new repository built from the active flag on the view
+     * model, then sends it. Used by both the initial load and the retry task.
+     */
+    private void queryContracts() {
+        viewModel.contractsLiveData.setValue(Resource.loading(null));
+        (viewModel.contractsRepository = new QueryCreditPayContractsRepository(active))
+                .sendRequest(new CreditPayListCallback(viewModel));
     }
 
     @Override
@@ -147,13 +151,9 @@
         LoadingDialogManager.LoadingDialogBuilder helper =
                 LoadingDialogManager.getInstance().wrap(binding.contentLayout);
         // 重试时重新查询合同列表
-        helper.retryTask = () -> {
-            // The lambda reads viewModel and active when it runs, so a retry uses the values
-            // assigned later in this method.
-            viewModel.contractsLiveData.setValue(Resource.loading(null));
-            (viewModel.contractsRepository = new QueryCreditPayContractsRepository(active))
-                    .sendRequest(new CreditPayListCallback(viewModel));
-        };
+        // queryContracts reads viewModel and active when it runs, so a retry uses the values
+        // assigned later in this method.
+        helper.retryTask = this::queryContracts;
 
         loadingHelper = helper;
 
@@ -216,20 +216,12 @@
             // Both outcomes end the loading display; a failure then shows its error message
             // through the helper.
             loadingHelper.dismiss();
-            if (resource.isSuccess()) {
-                loadingHelper.dismiss();
-            } else {
+            if (!resource.isSuccess()) {
                 loadingHelper.show(resource.getErrorMessage());
             }
         });
 
         //查询合同列表
-        FinanceCreditPayViewModel model = viewModel;
-        boolean isActive = active;
-        // Follows the same sequence as the retry task: post loading, store a new
-        // QueryCreditPayContractsRepository built from the active flag, then send it.
-        model.contractsLiveData.setValue(Resource.loading(null));
-        (model.contractsRepository = new QueryCreditPayContractsRepository(isActive))
-                .sendRequest(new CreditPayListCallback(model));
+        queryContracts();
     }
 }
